The gift order list loses track of which orders the user has opened. The expand/collapse state of each row's detail section lives only in the row view. After scrolling, a recycled row can show another order's details already opened, with the button reading "收起详情". A rotation or other configuration change collapses every row. Each order should remember whether its details are open. That state should hold through scrolling and be restored after the activity is recreated, so the list shows exactly what the user opened. Texts, layouts and the copy behaviour stay as they are.

Today the detail toggle in onBindData decides what to do by reading the current visibility of ll_detail on the holder. If it is GONE, the section is shown and tv_detail is relabelled "收起详情". Otherwise it is hidden and relabelled "详情". Nothing in onBindData outside the toggle's click listener ever sets ll_detail or tv_detail. The only place their state changes is that click listener, so the open/closed state belongs to the recycled view and not to the order.

That is the cause of both symptoms. Say the user opens the details of order A at position 0 and then scrolls. When the holder that showed A is reused for order B further down, onBindData rewrites the image, title, price, status and the detail texts. It leaves ll_detail visible and the button saying "收起详情", so B appears expanded although the user never touched it. The reverse happens too: when A scrolls back into view in a different holder, it appears collapsed. Because the state lives only in views, recreating the activity also throws it all away.

The fix is to store the state per order and derive the views from it on every bind. The natural key is the order number, item.getOrder_no(). It is already what the row displays and copies, and it should be stable across reloads of the list, unlike an adapter position, which shifts when data is refreshed or paged in. I will keep a Set of order numbers currently expanded on the activity.

I considered putting a flag on GiftOrderBean itself. That bean is shared with the rest of the program and is filled from the server response, and a UI flag on it would not survive a reload of the page either. A set on the activity stays local to this screen and is easy to write into the instance state Bundle.

For restoring after recreation, initView already receives savedInstanceState. I will read a string list from it there and pour it into the set. I will add an override of onSaveInstanceState that writes the set out as an ArrayList via putStringArrayList. BaseListActivity is evidently an Activity, since the file calls getSystemService and getResources on it. So the standard onSaveInstanceState hook should be available, though it is still worth checking that the base class does not already use it in a conflicting way. The set is filled before any data arrives, which is fine because it is only consulted at bind time.

On every bind, a small method will apply the state: ll_detail is set gone when the order is not in the set, and tv_detail gets "收起详情" or "详情" accordingly. These are the same two texts and the same setGone calls the toggle uses today, so the look of each state does not change. A collapsed row looks the way a fresh row looked before, presumably because the item layout starts with ll_detail hidden and the label "详情".

The click listener stops inspecting the view. It checks whether the captured item's order number is in the set, flips membership, and applies the resulting state to the holder. The listener is still created afresh on each bind and still captures the bound item and holder, so a recycled holder's old listener is replaced, just as the existing comment says.

With the toggle touched, onBindData is also worth tidying. The two state branches duplicate the order time, contact and address lines word for word, and the "待发货" comparison is written out twice, once for the layout and once in the express-number copy button. I will pull the comparison into one helper backed by a constant, and split the branch bodies into a pending renderer, a shipped renderer and a shared renderer for the common lines. The texts stay exactly as they are, including "发货时间" without a colon. The comparison stays item.getState().equals(...) so that behaviour for unusual states is unchanged, and any state other than exactly "待发货" still takes the shipped branch.

The comments that explain setGone(true) hiding views and the seconds-to-milliseconds multiplication move with their lines into the new helpers so they stay accurate. The toggle's comment, which currently says it is keyed on ll_detail's visibility, becomes false and must be rewritten to say it is keyed on the order number. The header comment of the file gains a sentence about the remembered expansion.

Two examples. Under the present code, if order "A1" is expanded in the holder at position 0 and that holder is rebound to order "B7", B7 shows its detail section with the button reading "收起详情". Under the new code the bind finds "B7" absent from the set and collapses the section with "详情". When A1 is later rebound in any holder, "A1" is in the set, so it shows expanded. After rotating with "A1" and "C3" expanded, the present code shows every row collapsed. The new code reads ["A1", "C3"] back from the Bundle, and both rows come back open once the list is loaded again.

Edge cases: an order that disappears after a refresh leaves its number in the set. That is harmless, since nothing is drawn for it, and the set only grows as far as the user taps. If two rows ever shared an order number they would expand together. That would be a data problem rather than something this screen should paper over. Clicking quickly on the same row toggles the set symmetrically, so it cannot drift out of step with the view, because the view is always rewritten from the set.

Imports for ArrayList, HashSet and Set have to be added. Everything else used — BaseViewHolder.setGone, setText, the Bundle — is already in play in this file. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. Binding an order that is not in the set yields a gone ll_detail and "详情". Toggling then rebinding the same holder with a different order yields the collapsed state. Saving and recreating the activity with one order expanded restores that order expanded and the rest collapsed. It should also check that the express-row copy button still copies the order number for "待发货" rows and the express number otherwise, and that the order-number copy button always copies the order number.

@@ -4,7 +4,9 @@
  * then fills an expandable detail section whose layout depends on the state. "待发货" rows show the
  * order number in the express row and hide the delivery time and the separate order-number row.
  * Other rows show the express number, the delivery time and the order number. Copy buttons place
- * these numbers on the clipboard through copy.
+ * these numbers on the clipboard through copy. Which orders have their detail section expanded is
+ * remembered by order number, so recycled rows show the right state and the expansion survives the
+ * activity being recreated.
  */
 package com.prirovik.driver.activity;
 
@@ -24,11 +26,21 @@
 import com.prirovik.driver.R;
 import com.prirovik.driver.bean.GiftOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GiftOrderListActivity extends BaseListActivity<GiftOrderBean, BaseViewHolder> {
+    private static final String STATE_PENDING = "待发货";
+    private static final String KEY_EXPANDED_ORDERS = "expanded_orders";
+
+    // Order numbers whose detail section is currently expanded. The views are always redrawn from
+    // this set, never the other way round.
+    private final Set<String> mExpandedOrders = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_order_list;
@@ -37,6 +49,18 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         super.initView(savedInstanceState, extras);
+        if (savedInstanceState != null){
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_ORDERS);
+            if (expanded != null){
+                mExpandedOrders.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, new ArrayList<>(mExpandedOrders));
     }
 
     @Override
@@ -74,42 +98,31 @@
         helper.setText(R.id.tv_status, item.getState());
         // The state text alone selects the layout, and any state other than exactly "待发货" takes
         // the shipped branch.
-        if (item.getState().equals("待发货")){
-            helper.setText(R.id.tv_express_no, "订单编号：" + item.getOrder_no());
-            // ctime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic:
-            // for example, 1700000000 becomes 1700000000000, which would overflow an int.
-            helper.setText(R.id.tv_order_time, "兑换时间：" + TimeUtil.millis2String(item.getCtime() * 1000L));
-            helper.setText(R.id.tv_name, "联系人：" + item.getReceipt_username() + "   手机号：" + item.getReceipt_mobile());
-            helper.setText(R.id.tv_address, "收货地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
-            // setGone with true hides a view, so this branch hides the delivery time and the
-            // separate order-number row, while the else branch shows them with false.
-            helper.setGone(R.id.tv_express_time, true);
-            helper.setGone(R.id.ll_order_no, true);
+        if (isPending(item)){
+            bindPendingDetail(helper, item);
         }else {
-            helper.setText(R.id.tv_express_no, "快递单号：" + item.getExpress_no() + "   " + item.getExpress_name());
-            helper.setText(R.id.tv_express_time, "发货时间" + TimeUtil.millis2String(item.getDelivery_time() * 1000L));
-            helper.setText(R.id.tv_order_no, "订单编号：" + item.getOrder_no());
-            helper.setText(R.id.tv_order_time, "兑换时间：" + TimeUtil.millis2String(item.getCtime() * 1000L));
-            helper.setText(R.id.tv_name, "联系人：" + item.getReceipt_username() + "   手机号：" + item.getReceipt_mobile());
-            helper.setText(R.id.tv_address, "收货地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
-            helper.setGone(R.id.tv_express_time, false);
-            helper.setGone(R.id.ll_order_no, false);
+            bindShippedDetail(helper, item);
         }
+        bindCommonDetail(helper, item);
+        // The detail section follows the remembered state of this order, not whatever the
+        // recycled holder showed before.
+        applyDetailState(helper, mExpandedOrders.contains(item.getOrder_no()));
 
         // A fresh listener is attached on every bind, replacing the one set for whatever item the
         // recycled holder showed before.
         helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is keyed on ll_detail's current visibility: GONE expands it and
-                // relabels the button, and anything else collapses it.
-                if (helper.getView(R.id.ll_detail).getVisibility() == View.GONE){
-                    helper.setGone(R.id.ll_detail, false);
-                    helper.setText(R.id.tv_detail, "收起详情");
+                // The toggle is keyed on the order number: an order not remembered as expanded
+                // expands, and a remembered one collapses.
+                String orderNo = item.getOrder_no();
+                boolean expand = !mExpandedOrders.contains(orderNo);
+                if (expand){
+                    mExpandedOrders.add(orderNo);
                 }else {
-                    helper.setGone(R.id.ll_detail, true);
-                    helper.setText(R.id.tv_detail, "详情");
+                    mExpandedOrders.remove(orderNo);
                 }
+                applyDetailState(helper, expand);
             }
         });
 
@@ -118,7 +131,7 @@
             public void onClick(View v) {
                 // Copies what tv_express_no displays: the order number for "待发货" rows, otherwise
                 // the express number.
-                copy(item.getState().equals("待发货") ? item.getOrder_no() : item.getExpress_no());
+                copy(isPending(item) ? item.getOrder_no() : item.getExpress_no());
             }
         });
 
@@ -128,6 +141,45 @@
                 copy(item.getOrder_no());
             }
         });
+    }
+
+    /**
+     * Whether the order is still waiting to be shipped; any other state counts as shipped.
+     */
+    private boolean isPending(GiftOrderBean item){
+        return item.getState().equals(STATE_PENDING);
+    }
+
+    private void bindPendingDetail(BaseViewHolder helper, GiftOrderBean item){
+        helper.setText(R.id.tv_express_no, "订单编号：" + item.getOrder_no());
+        // setGone with true hides a view, so pending rows hide the delivery time and the separate
+        // order-number row, while shipped rows show them with false.
+        helper.setGone(R.id.tv_express_time, true);
+        helper.setGone(R.id.ll_order_no, true);
+    }
+
+    private void bindShippedDetail(BaseViewHolder helper, GiftOrderBean item){
+        helper.setText(R.id.tv_express_no, "快递单号：" + item.getExpress_no() + "   " + item.getExpress_name());
+        helper.setText(R.id.tv_express_time, "发货时间" + TimeUtil.millis2String(item.getDelivery_time() * 1000L));
+        helper.setText(R.id.tv_order_no, "订单编号：" + item.getOrder_no());
+        helper.setGone(R.id.tv_express_time, false);
+        helper.setGone(R.id.ll_order_no, false);
+    }
+
+    private void bindCommonDetail(BaseViewHolder helper, GiftOrderBean item){
+        // ctime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic:
+        // for example, 1700000000 becomes 1700000000000, which would overflow an int.
+        helper.setText(R.id.tv_order_time, "兑换时间：" + TimeUtil.millis2String(item.getCtime() * 1000L));
+        helper.setText(R.id.tv_name, "联系人：" + item.getReceipt_username() + "   手机号：" + item.getReceipt_mobile());
+        helper.setText(R.id.tv_address, "收货地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+    }
+
+    /**
+     * Shows or hides the detail section and labels the toggle button to match.
+     */
+    private void applyDetailState(BaseViewHolder helper, boolean expanded){
+        helper.setGone(R.id.ll_detail, !expanded);
+        helper.setText(R.id.tv_detail, expanded ? "收起详情" : "详情");
     }
 
     /**
